The chapter topics screen always puts one topic on each row, however wide the window is. On a tablet or a large landscape window, a topic gets the full width to itself and a long chapter needs far more scrolling than it should. Topics should sit side by side, in reading order, wherever each can still be at least 320dp wide, with the same 8dp gaps between them. Narrow windows must keep the single column. A chapter with only one or two topics should still fill the width and leave no empty space beside them.

The topics are laid out by a LazyColumn with 8dp of content padding and `Arrangement.spacedBy(8.dp)` between rows. A LazyColumn places one item per row by definition, and nothing here looks at the available width. In an 800dp window the padding leaves 784dp, and all of it goes to a single topic. A chapter with 12 topics therefore takes 12 rows, even though two topics would fit next to each other comfortably.

The foundation library already has the right container, LazyVerticalGrid. It composes lazily like the column, takes the same kind of content padding and vertical arrangement, and its `items` call also accepts a count, a key function and a content type function. ItemKeyAdapter and ItemContentTypeAdapter can therefore be used as they are. One detail matters: in the grid's `items`, a `span` parameter sits between the key and the content type, so the content type has to be passed by name. The alternative of keeping LazyColumn and chunking topics into Row calls would make each key and content type describe a group instead of a topic, which gives up what the two adapters are for.

For the columns, `GridCells.Adaptive` is the obvious candidate, but it only considers width. A chapter with a single topic in a 1280dp window would get three columns, with one filled and two blank. `GridCells.Fixed` does not react to width at all. I prefer a small GridCells implementation, TopicColumns, which works out how many 320dp columns fit and then limits that number to the topic count. I choose 320dp because an ordinary portrait phone cannot hold two such columns, so it stays with one.

Two examples at density 1 show the effect. In the 800dp window, the available size is 784 and the spacing is 8, so (784 + 8) / (320 + 8) gives 2 columns. The usable width is 776, each column is 388 wide, and 12 topics take 6 rows instead of 12. In a 411dp window, the available size is 395, and 403 / 328 gives 1 column that is 395 wide, which is the same maximum width a row has today.

The limit by topic count shows in a 1280dp window. The available size is 1264, and 1272 / 328 allows 3 columns. With only two topics the count drops to 2, and each topic is 628 wide, so the row is full. With one topic the result is one column of 1264, as now. The lower bound of 1 covers a window narrower than 320dp, where the division gives 0, and also an empty topics list, where the upper bound must not fall below 1 or `coerceIn` would throw.

Integer division can leave a few pixels over. If three columns share 1247 usable pixels, each gets 415 and 2 remain. I give one extra pixel to each of the first columns, so the widths are 416, 416 and 415, and the right edge still lines up with the padding.

TopicColumns needs the topic count before the grid is created, so `topics` and `topicsSize` have to move out of the content lambda into the composable body. The fallback to an empty list for null data moves with them. The count, the keys, the content types and the index lookup still share one list, so they cannot disagree. I keep the TopicColumns instance in `remember(topicsSize)`, because a new instance on every recomposition would make the grid calculate its columns again for no reason. The header comment describes a list and rows, so it has to change as well.

There are two differences between the containers to check. The grid needs a bounded width from its parent, which a fragment's content probably provides. It also gives each cell a fixed width, whereas the column only sets a maximum. A topic that already fills its row looks the same in one column, and renderTopic probably draws it that way, but this should be confirmed on a phone. Topics of different heights on one line are aligned at the top, which I find acceptable.

Tests should call the column calculation with a fixed density and pin down the widths: 784 available with 12 topics gives two columns of 388, 395 gives one column, and 1264 gives three, two or one columns for three, two or one topics. One case should use zero topics, and one should leave a remainder and check that the widths plus the spacing add up to the available size. A UI test at a wide size can then confirm that the second topic sits to the right of the first.

@@ -1,7 +1,8 @@
 /*
- * Renders the fragment's chapter topics as a lazy list with 8dp padding and spacing, reading the
- * topics state from the fragment's topicsViewModel flow. The fragment's renderTopic draws each
- * row, so this class only lays out the list. The error view and error controller always read the
+ * Renders the fragment's chapter topics as a lazy grid with 8dp padding and spacing, reading the
+ * topics state from the fragment's topicsViewModel flow. A wide window gets several columns and a
+ * narrow one gets a single column. The fragment's renderTopic draws each
+ * cell, so this class only lays out the grid. The error view and error controller always read the
  * same state value, and the controller's retry action reloads topics in the view model's scope.
  */
 package com.tellefen.android.metadata.ui.common
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -30,19 +34,23 @@
         // topicsState.value sees the latest emission.
         val topicsState = fragment.topicsViewModel.topics.stateFlow.collectAsState()
         if (DeviceUtils.hasValue(topicsState.value)) {
-            LazyColumn(
+            // Null data becomes an empty list, which gives zero cells instead of a failure.
+            val topics = topicsState.value.data ?: emptyList()
+            val topicsSize = topics.size
+            // The grid recalculates its columns for every new instance, so keep one per count.
+            val topicColumns = remember(topicsSize) { TopicColumns(topicsSize) }
+            LazyVerticalGrid(
+                columns = topicColumns,
                 contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Null data becomes an empty list, which gives zero rows instead of a failure.
-                val topics = topicsState.value.data ?: emptyList()
-                val topicsSize = topics.size
                 // The count, keys and content types all come from the same topics list, so index
                 // lookups inside the item lambda stay in range.
                 items(
                     topicsSize,
                     ItemKeyAdapter(topics),
-                    ItemContentTypeAdapter(topics)
+                    contentType = ItemContentTypeAdapter(topics)
                 ) { index ->
                     val chapterTopic = topics[index]
                     fragment.renderTopic(chapterTopic)
@@ -73,4 +81,27 @@
             })
         )
     }
+
+    /**
+     * Fits as many columns of at least [MIN_TOPIC_WIDTH] as the width allows, but never more than
+     * there are topics, so that a short chapter still fills the whole width.
+     */
+    private class TopicColumns(private val topicCount: Int) : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): List<Int> {
+            val fittingColumns = (availableSize + spacing) / (MIN_TOPIC_WIDTH.roundToPx() + spacing)
+            val columnCount = fittingColumns.coerceIn(1, topicCount.coerceAtLeast(1))
+            val usableSize = availableSize - spacing * (columnCount - 1)
+            val columnSize = usableSize / columnCount
+            // The first columns take one leftover pixel each, so the widths add up exactly.
+            val leftover = usableSize % columnCount
+            return List(columnCount) { if (it < leftover) columnSize + 1 else columnSize }
+        }
+    }
+
+    private companion object {
+        val MIN_TOPIC_WIDTH = 320.dp
+    }
 }
